The passenger list on a booking can always be changed. Every row has a working delete icon, and with more than one price every row also lets the ticket type be chosen. A screen that only wants to show the chosen passengers, for example while an order is being submitted or reviewed, has no way to say so, and a stray tap can still alter the booking. Let a screen switch the list to read-only and back. Read-only rows keep name, certificate number and ticket type, show no delete icon or arrow, and report no taps, even late ones. Lists stay editable by default.

The adapter today has one way of drawing a passenger. Each bind sets the name and the formatted certificate number, then attaches a click listener to the delete icon, with no condition around it. The ticket-type area is a little more careful, because it shows its arrow and accepts clicks only when prices.size()>1. That test asks whether there is a choice of price, though, and not whether the passenger list may be changed at this moment.

So a screen that has finished collecting passengers has nothing to tell the adapter. It could pass a single price to make the arrow disappear, but that misstates the data and leaves the delete icon working. It could ignore the callbacks in its own OnTicketClickListerner, but then the controls stay on screen and do nothing when tapped, which looks broken. What is missing is a state in the adapter itself, since the adapter is what decides which controls a row offers.

I want that state to be one boolean for the whole list, called readOnly and false by default. With false, every row has to behave as it does now: delete icon visible and forwarding, arrow present with more than one price. Because the constructor signature does not change and the field starts as false, a screen that never touches the new setting gets the same rows and callbacks as before.

I considered separate switches for deleting and for choosing a type. Nothing in these lines calls for the two to differ, and the need is a list that is for looking at only. One flag is easier for a screen to get right, because it cannot lock one control and forget the other. If a step with fixed passengers but open ticket types ever appears, the flag can be split then. A second layout for read-only rows is another option, but it would double the row for the sake of two hidden views.

The delete icon needs its visibility set in both directions on every bind. Rows are recycled, so an icon hidden while the list is read-only would stay hidden after switching back unless the editable case sets it to VISIBLE again. I use INVISIBLE for the hidden case, the same value the arrow already gets when there is nothing to choose. It keeps the icon's space, so the remaining columns do not jump when the mode changes, and Android does not deliver touches to an invisible child.

For the ticket-type area I extend the existing decision instead of adding a second one beside it. The condition becomes canChooseType(), which is true only for an editable list with more than one price. The else branch already does what read-only needs: it makes the arrow INVISIBLE and calls setClickable(false). The comment there explains that an earlier listener stays attached to a recycled row, and it now has to cover the second way of reaching that branch, a list that has turned read-only in the meantime.

Changing the flag has to refresh the list. setPrices only assigns its field and leaves the refresh to the caller, and I leave that alone. For read-only the same arrangement would be a trap: a screen would set the flag, forget the refresh, and keep a row of live-looking controls in front of the user. So setReadOnly calls notifyDataSetChanged itself. It returns early when the value is already the requested one, so a screen can call it freely without forcing a rebind. As with any such refresh, it belongs on the main thread.

The refresh alone does not close the gap completely. notifyDataSetChanged asks the list to lay itself out again; it does not rebind the visible rows on the spot. A tap already in progress, or a click already queued, can therefore still reach a listener attached while the list was editable. Today those listeners call listerner.deleted(p) and listerner.checked(p, holder.ticketTypeTv) directly. I route both through small methods that look at readOnly when the click arrives and drop it if the list has been locked. For a screen submitting an order, that is the moment that matters most.

In those two methods I check only readOnly, not the number of prices. It is tempting to reuse canChooseType() for the type click, but that would change an editable list. If setPrices has just supplied a single price and the row has not been rebound, a tap on the old arrow reaches the listener today, and it should go on doing so. The task is about a locked list, and the price rule stays where it is, at bind time.

Take two passengers and two prices, with the second row, position 1, on screen. Under the present lines a tap on its delete icon calls deleted(1), and a tap on its ticket-type area calls checked with 1 and that row's TextView, whatever the screen is doing. Under the new lines an editable list gives exactly those two calls. After setReadOnly(true) and a rebind, the icon and the arrow are INVISIBLE and the area is not clickable. If a delete click on position 1 was already on its way, forwardDelete(1) returns without calling the listener.

With the same passengers and only one price, the present lines already hide the arrow and block the type area, while the delete icon still calls deleted(1). In read-only mode the type area looks the same as before, because canChooseType() is false for either reason, and the delete icon disappears as well. Switching back to editable with one price brings back the delete icon only, which is right, since there is still no type to choose.

A type chooser that a screen opened before locking the list is outside what the adapter can stop. The screen has the row's TextView from the earlier checked call and may write to it. Whether any screen does this in practice still has to be checked, but closing such a chooser is the screen's business. The adapter promises only that no new row action is forwarded once the list is read-only.

The tests worth having bind a row in both modes and look at its views. With two prices, an editable row should have the delete icon and the arrow visible, and a read-only row should have both invisible while the name, certificate number and ticket type are unchanged. Passing the same convertView through editable, read-only and editable again pins down the recycling case, where a forgotten reset would show up as a missing icon.

A second group should cover the clicks. Bind a row, call setReadOnly(true) without rebinding, perform a click on the delete icon and on the type area, and expect no calls on the listener. Then set it back to false, click again and expect deleted and checked with the row's position. Finally, a data set observer should see one notification when the mode really changes and none when setReadOnly is given the value it already has.

@@ -4,6 +4,9 @@
  * icon calls deleted with the row position. When more than one price is available, the ticket-type
  * area shows an arrow and calls checked with the position and that row's ticket-type TextView. The
  * adapter only reads mContactInfos and prices and never changes them itself.
+ *
+ * A read-only list keeps the name, certificate number and ticket type of every passenger, but hides
+ * the delete icon and the arrow and forwards no row action. Lists start out editable.
  */
 package com.rm.bus100.adapter;
 
@@ -33,11 +36,41 @@
 	
 	private List<PriceInfo> prices;
 
+	// While true the rows are only for looking at: no delete icon, no arrow and no row action.
+	private boolean readOnly = false;
+
 	/**
 	 * No refresh is triggered here, so the new prices take effect on the next getView.
 	 */
 	public void setPrices(List<PriceInfo> prices) {
 		this.prices = prices;
+	}
+
+	/**
+	 * Switches between the editable list and one that only shows the passengers, for instance while
+	 * an order is being submitted or reviewed. Contacts and prices are kept, so switching back
+	 * brings the same controls back.
+	 *
+	 * Unlike setPrices this refreshes the list itself, because controls left on screen would still
+	 * invite a tap. Call it on the main thread.
+	 *
+	 * @param readOnly true to hide the row controls and stop forwarding row actions
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while the rows offer no controls and forward no row action
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
 	}
 
 	private FOnClickListener.OnTicketClickListerner listerner;
@@ -101,6 +134,13 @@
 		
 		holder.name.setText(c.getTckName());
 		holder.idcard.setText(StringUtils.formatCertNo(c.getCertNO()));
+		// The hidden icon keeps its space, so the other columns do not shift between the two modes.
+		// Both cases set the visibility, because the row may have been bound in the other mode.
+		if (readOnly) {
+			holder.delete.setVisibility(View.INVISIBLE);
+		}else {
+			holder.delete.setVisibility(View.VISIBLE);
+		}
 		// A new listener is created on every bind and captures p, so a recycled row reports its
 		// current position, not an old one.
 		holder.delete.setOnClickListener(new View.OnClickListener()
@@ -109,12 +149,13 @@
 			@Override
 			public void onClick(View view)
 			{
-				listerner.deleted(p);
+				forwardDelete(p);
 			}
 		});
-		// With one price, or none, there is nothing to choose, so the arrow is hidden and the area
-		// stops accepting clicks. For example, two prices show the arrow.
-		if (prices.size()>1) {
+		// With one price, or none, there is nothing to choose, and in a read-only list nothing may
+		// be chosen, so the arrow is hidden and the area stops accepting clicks. For example, two
+		// prices show the arrow in an editable list and hide it in a read-only one.
+		if (canChooseType()) {
 			holder.iv_xialajiantou.setVisibility(View.VISIBLE);
 			holder.ticketTypeLl.setClickable(true);
 			holder.ticketTypeLl.setOnClickListener(new View.OnClickListener()
@@ -123,13 +164,13 @@
 				@Override
 				public void onClick(View view)
 				{
-					listerner.checked(p, holder.ticketTypeTv);
+					forwardTypeChoice(p, holder.ticketTypeTv);
 				}
 			});
 		}else {
 			holder.iv_xialajiantou.setVisibility(View.INVISIBLE);
-			// A listener set on a recycled row earlier stays attached, but the area no longer
-			// accepts clicks.
+			// A listener set on a recycled row earlier, with more prices or before the list became
+			// read-only, stays attached, but the area no longer accepts clicks.
 			holder.ticketTypeLl.setClickable(false);
 		}
 		// The type is read from the contact on each bind, so a type the listener writes back into
@@ -138,6 +179,38 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * A ticket type can be chosen only in an editable list that has more than one price.
+	 */
+	private boolean canChooseType()
+	{
+		return !readOnly && prices.size()>1;
+	}
+
+	/**
+	 * Hands a tap on the delete icon to the listener. Rows on screen are rebound only at the next
+	 * layout, so a tap can still arrive from a row bound before the list became read-only. Such a
+	 * late tap is dropped.
+	 */
+	private void forwardDelete(int position)
+	{
+		if (readOnly) {
+			return;
+		}
+		listerner.deleted(position);
+	}
+
+	/**
+	 * Hands a tap on the ticket-type area to the listener and drops late taps like forwardDelete.
+	 */
+	private void forwardTypeChoice(int position, TextView ticketTypeTv)
+	{
+		if (readOnly) {
+			return;
+		}
+		listerner.checked(position, ticketTypeTv);
+	}
 
 	/**
 	 *该类用来绑定item界面使用的控件
